An x-axis config can hold values that parse without error but cannot work as written, and nothing records it. A label position that matches no known value, such as "Top", silently becomes the bottom position. An axis minimum at or above the maximum, or a number that is not finite, also passes without a trace. Please make these cases visible in the log, naming the setting and its value, without flooding the log when the same axis is copied or drawn repeatedly. A missing config should leave only a low-level trace. Rendering, defaults and JSON must not change.

The classes here resolve whatever the JSON gives into something usable, and they do it quietly. That is right for rendering, because a chart with a slightly wrong axis is better than no chart. The cost is that a mistake in the JSON leaves no evidence. Somebody who sees labels in the wrong place has to compare the payload with the code by hand.

The clearest case is Position.getType. It compares the string with the value of each constant, and when none is equal it returns BOTTOM. The comment above it says that matching is exact and case-sensitive, and that BOTTOM is also the default for a missing position. A misspelt position therefore gives the same result as no position at all, and the caller cannot tell the two apart.

The numeric settings in ChartXAxisConfig have a similar gap. axisMinimum and axisMaximum are nullable doubles, and where the derived properties are resolved nothing compares one with the other. The views probably pass them on to the chart library, where a reversed range would show up only as an odd drawing. The raw rotation angle and yOffset can also be NaN or infinite, since a JSON number too large for a double is normally read as infinity.

The third silent case is an x-axis with no xAxisConfig, where a default ChartXAxisConfig takes its place. This one is often legitimate, because BarChartField and LineChartField build a plain ChartXAxis() when their own xAxis is missing. A warning there would be noise. A FINE record is enough for someone who is tracing why an axis shows only defaults, and it can also say whether an animation was supplied, which a plain ChartXAxis() never has.

I considered rejecting bad values with an exception, or correcting them, for example by swapping a reversed minimum and maximum or by matching positions without regard to case. Both would change what charts draw today, and an exception could turn a cosmetic fault into a screen that fails to load. The need is to see the problem, so every value must still resolve exactly as it does now.

For the logger I use java.util.logging. The imports here are only Jackson annotations, so the model has no dependency on Android's own logging class, and I want to keep it that way. java.util.logging is part of the Java standard library, it works on Android, and a plain JVM test can attach a Handler to it. A logger named after ChartXAxis also keeps these records easy to filter.

Where to report matters more than how. An init block in ChartXAxisConfig sees the raw numbers as soon as the object exists, which covers both Jackson and code that builds a config directly. The position check belongs in getType, because that is where the fallback is chosen. MyBarChart and MyLineChart both go through it, so one call there covers both. The consequence is that a bad position is reported when the axis is drawn, not when it is parsed.

Both places run more than once for the same input. The config's clone builds its copy from the raw values, so a bad range would be reported again for each copy, and getType runs each time a view configures its axis. In a scrolling list that could fill the log with one message. I therefore remember the messages already written and log each distinct text only once per process. Because the text contains the setting and the value, two different mistakes still give two warnings.

That memory must have a limit, because the text comes from JSON. I stop after 50 distinct warnings, and I cut a quoted position to 40 characters. Anyone who reaches 50 different axis mistakes in one process already has enough to work on, so staying silent after that is acceptable. Two long positions that share their first 40 characters collapse into one warning, which is also fine.

Charts may be parsed on a background thread and drawn on the main thread, so the set of remembered messages needs a lock. I hold the lock only while checking and adding the text, and I write the log record after releasing it. A slow log handler then cannot block another thread that is just constructing a config.

Take the position "Top". Under the present lines getType finds no constant whose value equals it and returns BOTTOM, and that is all. Under the new lines it still returns BOTTOM, but the first call also writes a warning that the label position "Top" is unknown, that "bottom" is used instead, and which values are accepted. A second call with "Top" returns BOTTOM and writes nothing. With "bothSided" the loop returns BOTH_SIDED before the report is reached, so a valid value never logs.

Now take a config with axisMinimum 10.0 and axisMaximum 5.0. Today it is constructed and both numbers are kept without comment. With the check it is constructed with the same numbers, and a warning says that axisMinimum 10.0 is not below axisMaximum 5.0. Cloning it gives the same text, so no second warning follows. I treat equal bounds as a mistake too, because 5.0 and 5.0 leave no width between them. When either bound is null there is nothing to compare, so the check returns at once. A NaN bound fails the comparison and is caught by the finite-number check instead, while an infinite minimum can trigger both warnings, and both are true.

Nothing in the JSON shape should move. I add no constructor parameter and no property to either data class, so Jackson has nothing new to read or write. The reporting code is a private object nested in ChartXAxis, which keeps it out of reach for other files while ChartXAxisConfig and Position can still call it. Keys that Jackson does not know stay unreported: ignoreUnknown = true is set on purpose, and a newer payload may well carry keys that this version does not need. The comments on getType and at the top must mention the new warnings, otherwise they would describe only half of the behaviour.

A test should attach a Handler to the logger and pin down four things. An unknown position returns BOTTOM and gives exactly one warning across two calls. A reversed range gives one warning, and cloning that config adds none. Valid values and a default config give no warning. A missing xAxisConfig gives a FINE record and no warning. Because the memory lasts for the whole process, each test needs values that no other test in the same JVM uses, otherwise a warning that has already been written would look like a missing one.

@@ -3,7 +3,8 @@
  * nullable constructor values keep the JSON shape, while @JsonIgnore properties resolve each
  * missing value to a fixed default for use in rendering. ChartXAxis wraps one ChartXAxisConfig
  * plus an optional animation, and both classes offer clone, equals and hashCode. Position maps
- * label-position strings to enum constants.
+ * label-position strings to enum constants. Settings that parse but cannot work as written are
+ * reported through java.util.logging, and the values themselves are never corrected or rejected.
  */
 package com.garnelor.functionalscreen.model
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ChartXAxis @JsonCreator constructor(
@@ -52,6 +54,18 @@
         val labelFont = _labelFont ?: ChartFont()
 
         /**
+         * Only reports suspicious numbers; every value is kept as supplied. Copies run these checks
+         * again, but the same warning is not logged twice.
+         */
+        init {
+            Diagnostics.checkFinite("xLabelRotationAngle", _xLabelRotationAngle)
+            Diagnostics.checkFinite("yOffset", _yOffset)
+            Diagnostics.checkFinite("axisMinimum", axisMinimum)
+            Diagnostics.checkFinite("axisMaximum", axisMaximum)
+            Diagnostics.checkRange(axisMinimum, axisMaximum)
+        }
+
+        /**
          * Builds the copy from raw values, so a null field in this object stays null in the copy.
          * The label font and the line settings are cloned only when present.
          */
@@ -105,6 +119,15 @@
     @JsonIgnore
     val xAxisConfig: ChartXAxisConfig = _xAxisConfig ?: ChartXAxisConfig()
 
+    /**
+     * A missing config is legitimate, so it is traced at a low level and not as a warning.
+     */
+    init {
+        if (_xAxisConfig == null) {
+            Diagnostics.traceMissingConfig(animation != null)
+        }
+    }
+
     fun clone(): ChartXAxis {
         return ChartXAxis(xAxisConfig.clone(), animation?.clone())
     }
@@ -126,6 +149,67 @@
         return result
     }
 
+    /**
+     * Logs x-axis settings that are accepted but cannot work as written. The same axis is cloned
+     * and drawn many times, so each distinct warning is logged only once per process.
+     */
+    private object Diagnostics {
+        /**
+         * Warning texts contain values from the JSON, so the number remembered is limited. Once
+         * the limit is reached, further warnings are dropped.
+         */
+        private const val MAX_REPORTED = 50
+
+        /**
+         * Longest part of an unknown position that is quoted in a warning.
+         */
+        private const val MAX_VALUE_LENGTH = 40
+
+        private val logger: Logger = Logger.getLogger(ChartXAxis::class.java.name)
+
+        private val reported = HashSet<String>()
+
+        fun checkFinite(name: String, value: Double?) {
+            if (value == null) return
+            if (value.isNaN() || value.isInfinite()) {
+                warnOnce("X-axis setting $name is $value, which is not a finite number")
+            }
+        }
+
+        /**
+         * Equal bounds are reported too, because they leave no width between them.
+         */
+        fun checkRange(minimum: Double?, maximum: Double?) {
+            if (minimum == null || maximum == null) return
+            if (minimum >= maximum) {
+                warnOnce("X-axis setting axisMinimum $minimum is not below axisMaximum $maximum")
+            }
+        }
+
+        fun reportUnknownPosition(value: String, fallback: Position) {
+            val quoted = value.take(MAX_VALUE_LENGTH)
+            val accepted = Position.values().joinToString { it.value }
+            warnOnce("Unknown x-axis label position \"$quoted\", using \"${fallback.value}\" instead; " +
+                    "accepted values are $accepted")
+        }
+
+        fun traceMissingConfig(hasAnimation: Boolean) {
+            logger.fine("X-axis has no xAxisConfig, using default settings (animation supplied: $hasAnimation)")
+        }
+
+        /**
+         * Only the lookup is locked, so a slow log handler does not hold up other threads.
+         */
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(reported) {
+                reported.size < MAX_REPORTED && reported.add(message)
+            }
+            if (isNew) {
+                logger.warning(message)
+            }
+        }
+    }
+
     @Suppress("unused")
     enum class Position(val value: String) {
         TOP("top"),
@@ -138,12 +222,14 @@
             /**
              * Matching is exact and case-sensitive: "bothSided" gives BOTH_SIDED, but "Top" or an
              * empty string falls through to BOTTOM, the same default used for a missing position.
+             * That fallback is logged as a warning, once for each distinct unknown value.
              */
             fun getType(value: String): Position {
                 values().forEach {
                     if (it.value == value)
                         return it
                 }
+                Diagnostics.reportUnknownPosition(value, BOTTOM)
                 return BOTTOM
             }
         }
